Switching the popup between loading and OK-button mode is written out twice, differing only in top margin and button visibility. A layout fix to one copy can easily miss the other. Keep that switch in one place, with both modes looking and behaving exactly as today.

Both showLoading and showWithOkButton carry the same four statements inside their visibility check: fetch the layout params of containerView with a cast to RelativeLayout.LayoutParams, set a top margin through DimenUtils.dpToPx, write the params back, and set the visibility of okButton. Only two values differ: 100dp with View.GONE for loading, 80dp with View.VISIBLE for the other mode. The margin and the visibility belong together, yet nothing ties the two copies to each other. GroundStationController calls both methods on the same limitPanel, so a slip in one copy would show up as the container sitting wrongly after a switch.

I move the four statements into one private method, applyMode, which takes the top margin in dp and the button visibility. Each public method then states its own pair of values and nothing more about layout. A helper for the margin alone would also remove the cast from both places, but it would leave the visibility call beside it and the pairing would still be spread out.

I leave the two guards where they are. It is tempting to fold them into the helper as a comparison with the requested visibility, but they are not equivalent to that. If the button were INVISIBLE, showLoading skips the block today, while a comparison with GONE would enter it and change the margin. Keeping the guards also keeps the existing comment about repeated loading calls true. The statement order inside the helper stays the same too: margin, params, visibility.

Take a popup whose button is VISIBLE and call showLoading: today the top margin becomes dpToPx of 100.0F and the button becomes GONE, and applyMode(100.0F, View.GONE) gives the same. Calling showWithOkButton next gives 80.0F and VISIBLE both ways. A test should pin those two transitions, and also that a second showLoading in a row leaves the margin untouched.

@@ -77,10 +77,7 @@
         // so repeated loading calls leave the layout as it is. The container sits 100dp from the
         // top here and 80dp in the other mode.
         if (okButton.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)containerView.getLayoutParams();
-            params.setMargins(0, DimenUtils.dpToPx(context, 100.0F), 0, 0);
-            containerView.setLayoutParams(params);
-            okButton.setVisibility(View.GONE);
+            applyMode(100.0F, View.GONE);
         }
         backgroundView.setBackgroundResource(resId);
         // stringId is looked up as a string resource, so it must be a valid id or getString throws
@@ -93,14 +90,20 @@
         setTouchable(true);
         update();
         if (okButton.getVisibility()!= View.VISIBLE){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)containerView.getLayoutParams();
-            params.setMargins(0, DimenUtils.dpToPx(context, 80.0F), 0, 0);
-            containerView.setLayoutParams(params);
-            okButton.setVisibility(View.VISIBLE);
+            applyMode(80.0F, View.VISIBLE);
         }
         backgroundView.setBackgroundResource(resId);
         titleView.setText(context.getResources().getString(stringId));
         show();
+    }
+
+    // The container's top margin and the OK button's visibility belong together, so a mode switch
+    // always sets both here.
+    private void applyMode(float topMarginDp, int okButtonVisibility) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)containerView.getLayoutParams();
+        params.setMargins(0, DimenUtils.dpToPx(context, topMarginDp), 0, 0);
+        containerView.setLayoutParams(params);
+        okButton.setVisibility(okButtonVisibility);
     }
 
     @Override
